The home banner decodes every downloaded image at its full size, however large the source is, and then always renders the rounded copy onto a fixed 600 by 250 bitmap with a 15 px corner. The banner itself is the screen width minus 30dp wide and 160dp high. The cached bitmap therefore rarely matches the box it is shown in, and a large source image costs far more memory than the banner needs.

Banner images should be decoded no larger than the banner requires and rounded at the banner's real pixel size. The corner should look the same as it does today.

Today instantiateItem works out three numbers before it does anything with the image. It takes margin as dip2px of 30, hight as dip2px of 160 and width as the screen width. It sets the image view's layout width to width minus margin and its height to hight. So the box the banner occupies is known exactly, in pixels, at the moment the page is built.

The download then ignores that box entirely. The anonymous AsyncTask calls BitmapFactory.decodeStream on the URL's stream with no options, so the bitmap comes out at whatever size the server sent. In onPostExecute it hands that bitmap to ImageRadius.getRoundBitmapByShader with the constants 600, 250 and 15. The value that goes into bitmapSparseArray and onto the view is a 600 by 250 rounded bitmap, whatever the device.

Take a 1080 px screen where dip2px(30) gives 90, which is the example the comment above the layout params already uses. The banner is 990 px wide. At that density dip2px(160) is 480, so the box is 990 by 480, an aspect of about 2.06. The cached bitmap is 600 by 250, an aspect of 2.4. Depending on the view's scale type, which I still have to check in homepagerview, it is either stretched out of proportion or letterboxed. In both cases it is magnified by roughly 1.65, which also softens it.

Memory is the other half of the problem. Suppose a source image is 4000 by 2000. decodeStream produces a 4000 by 2000 ARGB bitmap of 32,000,000 bytes on the background thread, only to be shrunk to 600 by 250. Several banners can be in flight at once, because the pager builds neighbouring pages, so this is where the adapter is most likely to run out of memory.

I want the download and the rounding to work from the banner's own size. The width is the value already put into layoutParams.width, and the height is hight. I pull width minus margin into a final local, bannerWidth, and assign that to the layout params. That way the number the view is sized to and the number the bitmap is rendered at cannot drift apart. The comment about 990 px stays true.

For decoding, the plan is a two-pass decode: first inJustDecodeBounds to learn the source size, then a real decode with an inSampleSize. A URL stream can only be read once, and opening it twice would download the image twice. So the bytes are read fully into a ByteArrayOutputStream and both passes use decodeByteArray. For a banner-sized image, holding the compressed bytes briefly costs little next to the decoded pixels it saves. The only new import is ByteArrayOutputStream.

The sample size is the largest power of two that still leaves the decoded image at least as large as the banner in both directions. The rule is to keep doubling while source width over twice the sample is at least the target width, and the same holds for the heights. For 4000 by 2000 against 990 by 480, the sample goes from 1 to 2, because 2000 and 1000 both still fit. It goes on to 4, because 1000 is at least 990 and 500 is at least 480. It stops there, because 500 is below 990. The decoded bitmap is 1000 by 500, or 2,000,000 bytes instead of 32,000,000, and it is still no smaller than the box. A source already smaller than the banner keeps a sample of 1. If the bounds pass reports a non-positive size, the bytes are not an image, and the decode returns null. That flows into the existing failure path.

Rounding then uses the banner's width and height in place of 600 and 250. The corner needs some thought. Fifteen pixels on a 600 px wide bitmap that is then shown 990 px wide reads on screen as roughly 25 px. If I passed 15 at the real size, every corner would look sharper than it does now. I scale the radius by the same ratio as the width: 15 times the target width over 600, rounded, with a floor of 1. For 990 that gives 24.75, which rounds to 25. A narrower 700 px banner gets 17.5, which rounds to 18. The 600 and the 15 become named constants, so the proportion is readable instead of two bare numbers. I keep the last argument as 0, as it is today.

One edge case is a banner whose computed width or height is not positive. That would need a screen narrower than 30dp, but rounding onto a zero-sized canvas would fail in a confusing way. In that case the task falls back to the 600 by 250 canvas, which is today's behaviour, and the radius works out to 15 again.

Rather than grow the anonymous raw AsyncTask further, I turn it into a private static nested class, typed as AsyncTask of Void, Void and Bitmap. Its fields are the picture URL, the position, the target size and the image view. The raw type currently forces the cast of Object to Bitmap in onPostExecute. The typed class removes that cast and keeps the download state explicit. The page code shrinks to one line that constructs the task and executes it.

Behaviour that should not move stays where it is. The page is still added to the container before the download starts. The URL is still logged under the same tag. A malformed URL or an I/O error still prints its stack trace and yields null. A null result still returns early without caching, so the page retries when it is built next. The rounded bitmap, not the raw decode, still goes into bitmapSparseArray under the page's position and onto the view that started the download. The click handling is not touched.

Cache hits are unchanged. Fragmenthome creates bitmapSparseArray and fills it itself through LoadImage for each carousel index. Those entries are shown as they are, because the hit branch just sets whatever bitmap is stored. Only bitmaps this adapter downloads on a miss change size. The header comment at the top of the class describes the download, so I update it to say the image is decoded no larger than needed and rounded at the banner's own size.

A test should pin down the sample-size rule at its boundaries. The cases are 4000 by 2000 against 990 by 480 giving 4, 1980 by 960 against 990 by 480 giving 2, 1979 by 960 giving 1, a source smaller than the target giving 1, and a zero target giving 1. It should also check the radius: 600 gives 15, 990 gives 25 and 10 gives the floor of 1. Both helpers are package-private static methods, so a plain unit test can reach them without a device. On a device, the check is that a tall or very large source image ends up cached at exactly the banner's layout width and height.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager banner pages from advertising records. Each page inflates homepagerview,
  * sizes its image to the screen width minus 30dp and 160dp high, then shows the rounded bitmap
- * cached for its position in the static bitmapSparseArray or downloads one with an AsyncTask and
- * caches it. Tapping a banner acts on its advertising type: type "1" opens one of three activities
+ * cached for its position in the static bitmapSparseArray or downloads one with an AsyncTask,
+ * decodes it no larger than the banner needs, rounds it at the banner's own pixel size and caches
+ * it. Tapping a banner acts on its advertising type: type "1" opens one of three activities
  * chosen by the skip keyword, "3" passes the skip URL to JumpApp. Sizing and navigation use
  * MainActivity.context rather than the constructor's context, and bitmapSparseArray is never
  * created here, so it must exist before the first page is built.
@@ -36,6 +37,7 @@
 import com.calvevik.maixiaosheng.Utils.JumpApp;
 import com.calvevik.maixiaosheng.Utils.ScreenUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -53,10 +55,75 @@
      * bitmaps.
      */
     public static SparseArray<Bitmap> bitmapSparseArray;
+    /**
+     * Reference canvas for rounding: a 600 by 250 banner has a 15 px corner, and banners of other
+     * widths scale the corner in proportion so it keeps the same look on screen. A banner with no
+     * usable size is rounded on this canvas.
+     */
+    private static final int DESIGN_WIDTH = 600;
+    private static final int DESIGN_HEIGHT = 250;
+    private static final int DESIGN_CORNER_RADIUS = 15;
+    /** Read buffer used while downloading a banner image. */
+    private static final int READ_BUFFER_SIZE = 8192;
     public HomePagerAdapter(ArrayList<Listviewcommoditydata> viewlist,Context context){
         this.viewlist=viewlist;
         this.mContext=context;
 
+    }
+
+    /**
+     * Reads the whole stream into memory, so the image can be decoded twice: once for its bounds
+     * and once for its pixels, without downloading it twice.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the banner in
+     * both directions; 1 when the source is already smaller than the banner or the banner has no
+     * size.
+     */
+    static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the downloaded bytes sampled down towards the banner size; null when the bytes are
+     * not an image.
+     */
+    private static Bitmap decodeForBanner(byte[] bytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Corner radius for a banner of the given width, in proportion to 15 px on a 600 px banner,
+     * and never below 1.
+     */
+    static int cornerRadiusFor(int targetWidth) {
+        return Math.max(1, Math.round((float) DESIGN_CORNER_RADIUS * targetWidth / DESIGN_WIDTH));
     }
     @Override
     public int getCount() {
@@ -75,7 +142,8 @@
         ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
         // For example, a 1080 px screen where dip2px(30) gives 90 px yields a 990 px wide image;
         // the height is always the 160dp value in pixels.
-        layoutParams.width=width-margin;
+        final int bannerWidth=width-margin;
+        layoutParams.width=bannerWidth;
         layoutParams.height=hight;
         imageView.setLayoutParams(layoutParams);
         imageView.setMaxWidth(width);
@@ -89,46 +157,9 @@
             container.addView(v);
         }else{
             container.addView(v);
-            // doInBackground downloads the image on a background thread, and onPostExecute updates
-            // the cache and the view on the main thread.
-            new AsyncTask() {
-                @Override
-                protected Bitmap doInBackground(Object[] objects) {
-                    Bitmap bitmap = null;
-                    URL url;
-                    try {
-                        Log.e("getIten_ImageUrl()",data.getPictureUrl());
-                        url = new URL(data.getPictureUrl());
-                        // If the URL is malformed or the download fails, the error is logged and
-                        // null is returned.
-                        try (InputStream in = url.openStream()) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return bitmap;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-                    // A failed download is neither rounded nor cached, so the page downloads again
-                    // when it is built next.
-                    if (o == null) {
-                        return;
-                    }
-                    // The rounded copy, not the raw download, is what gets cached, so a later
-                    // cache hit shows it without rounding again.
-                    Bitmap roundBitmap= ImageRadius.getRoundBitmapByShader((Bitmap) o,600,250,15,0);
-                    // imageView belongs to the page that started the download; if that page was
-                    // destroyed meanwhile, the bitmap still goes into the cache for its position.
-                    bitmapSparseArray.put(position,roundBitmap);
-                    imageView.setImageBitmap(roundBitmap);
-                }
-            }.execute();
+            // The task downloads and decodes the image on a background thread, then rounds it at
+            // the banner's size and updates the cache and the view on the main thread.
+            new BannerLoadTask(data.getPictureUrl(), position, bannerWidth, hight, imageView).execute();
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,4 +222,66 @@
         // The page key returned by instantiateItem is the page view itself.
         return view == o;
     }
+
+    /**
+     * Downloads one banner image, decodes it sampled towards the banner size, rounds it at the
+     * banner's pixel size and stores it in bitmapSparseArray for its position.
+     */
+    private static class BannerLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String pictureUrl;
+        private final int position;
+        private final int targetWidth;
+        private final int targetHeight;
+        private final ImageView imageView;
+
+        BannerLoadTask(String pictureUrl, int position, int targetWidth, int targetHeight, ImageView imageView) {
+            this.pictureUrl = pictureUrl;
+            this.position = position;
+            // A banner without a usable size is rounded on the 600 by 250 reference canvas.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = DESIGN_WIDTH;
+                targetHeight = DESIGN_HEIGHT;
+            }
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            Bitmap bitmap = null;
+            URL url;
+            try {
+                Log.e("getIten_ImageUrl()",pictureUrl);
+                url = new URL(pictureUrl);
+                // If the URL is malformed, the download fails or the bytes are not an image, the
+                // error is logged where there is one and null is returned.
+                try (InputStream in = url.openStream()) {
+                    bitmap = decodeForBanner(readAll(in), targetWidth, targetHeight);
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            // A failed download is neither rounded nor cached, so the page downloads again
+            // when it is built next.
+            if (bitmap == null) {
+                return;
+            }
+            // The rounded copy, at the banner's own size, is what gets cached, so a later cache
+            // hit shows it without rounding again.
+            Bitmap roundBitmap= ImageRadius.getRoundBitmapByShader(bitmap,targetWidth,targetHeight,cornerRadiusFor(targetWidth),0);
+            // imageView belongs to the page that started the download; if that page was
+            // destroyed meanwhile, the bitmap still goes into the cache for its position.
+            bitmapSparseArray.put(position,roundBitmap);
+            imageView.setImageBitmap(roundBitmap);
+        }
+    }
 }
